After a friend request goes out from the contact invite screen, nothing on the screen remembers it. The contact's button still offers to add the person, and so does the button in the phone-number search result, so it is easy to ask the same person twice. Once a request has succeeded, both places should say that it has been sent and stop accepting taps for that number, for as long as the screen stays open. Every list entry with the same number should agree. A failed request must leave the button usable, so the user can try again.

Today inviteFriend shows the loading state, calls friendManager.inviteFriend, and in the callback dismisses loading and picks one of two toasts. The success flag is used for the toast and then forgotten. Once the toast fades, neither the list nor the search result holds any trace that a request went out for that number.

The list row shows the consequence. ViewHolder.bind derives the button text from contact.registered alone, giving "加TA" or "邀请", and sets isSelected from the same flag. Sending a request does not change that flag, so a row bound again after a successful request looks exactly as it did before. Its click listener calls addFriend again.

The result panel has the same gap. After a lookup, the tv_invite button knows two cases: type 0 or 1 gives "已加" and is not clickable, and anything else gives "加Ta". A person I have just asked is probably not a friend yet, so the panel most likely offers "加Ta" again. What is missing is a third state between not asked and already a friend.

I need one record of the numbers asked, which both the rows and the panel can read. I keep it as a set of numbers inside ChatInviteAdapter, because bind needs it for every row and the activity already holds the adapter. Passing a third lambda to the adapter's constructor is the obvious alternative. However, even with a default value, a last function parameter would capture the trailing lambda of any call written in that style. Leaving the constructor alone avoids that risk.

Storing a flag on ContactModel, next to registered, is the other natural choice. It fits badly, because the search panel can show a number that is not in the phone's contacts at all, and then there is no ContactModel to mark. It would also mean changing a class that other screens may use. A set keyed by number covers both cases, since inviteFriend already receives only the number.

The number is recorded only when successful is true. If the request fails, the user sees "邀请好友失败" as before, nothing is stored, and the button still works for another try. Marking on tap would be quicker to show, but it would need undoing on failure. It could also claim for a moment that a request was sent when it was not.

markRequested adds the number and then calls notifyItemChanged for every position whose contact has that number. I go through all positions rather than stopping at the first match, because a phone book can hold two entries with one number and both should agree. Rows that a local filter has left out need no separate handling, because bind asks isRequested whenever a row is bound.

In bind, the sent state takes precedence over registration. Suppose two entries share 13800000000, and one is registered while the other is not. Today they read "加TA" and "邀请", and they still do after a successful request. With the new lines both read "已发送" once the request succeeds. The unregistered entry therefore stops offering an SMS invite to somebody who has just received a friend request, which is the sensible result.

isSelected needs care, because the row and the panel use it in opposite ways. In the row, selected goes with the add action, so a sent row becomes unselected. In the panel, selected goes with the inactive "已加" state, so the sent state is selected there too. I follow each place's existing convention rather than forcing one rule on both, so no new drawable or colour is needed.

Rows are recycled, so the clickable flag must be written on every bind and not only when a request has been sent. Android's setOnClickListener makes a view clickable, so the assignment has to come after the listener is set. A holder that moves from a sent contact to one not yet asked gets isClickable set back to true by the same line.

The panel has its own timing problem. Each search sets the tv_invite listener again, which makes the button clickable until the lookup result puts it in the right state. If the lookup fails, the button may stay clickable under an old text. inviteFriend therefore checks isRequested first, and for a number already asked it shows "好友邀请已发送" and returns without calling friendManager. That check also protects any other path that reaches inviteFriend with the same number.

When a request succeeds, the panel should change at once and not only after the next search. The callback compares the number with currentSearchKey and moves the panel to the sent state only if they are equal, so a request made from the list does not relabel a different search result. For example, if 13800000000 has been searched and asked, the panel now changes from "加Ta" to "已发送" immediately, and a repeated lookup gives "已发送" as long as type is neither 0 nor 1. A type of 0 or 1 still gives "已加", because being a friend already says more than having been asked. These updates touch views, so I run them through runOnUiThread, as the lookup result does. That costs nothing if the callback already arrives on the main thread.

Some limits are deliberate. The set lives as long as the activity, so reopening the screen starts empty. Persisting it would raise the question of when a request expires or is declined, which this screen cannot answer. Matching is by exact string, so a contact stored with spaces in its number would not match the typed form; whether the contact loading normalises numbers still has to be checked. MessagingFragment opens the screen with a plain Intent, and that call works as it does now.

A test should pin down the row first: bind a registered contact, mark its number, bind again, and expect "已发送", unselected and not clickable. It should then bind the same holder to another registered contact and expect "加TA" and clickable, since recycling is the likeliest place for a mistake. Beyond that, two contacts with one number should change together, a failed request should leave "加TA" in place, and a second inviteFriend for a marked number should not reach friendManager.

@@ -5,7 +5,8 @@
  * friends and the user's own number, sorts by label, and passes the list to showContacts for the
  * adapter and letter slide. The search bar filters names locally, or for a mobile number runs
  * netSearch, which fills a single-result panel. The contacts and currentSearchKey fields carry
- * state between these steps.
+ * state between these steps. The adapter also remembers which numbers were sent a friend request
+ * while the screen is open, so neither the list nor the panel offers to ask them again.
  */
 package com.velrito.turnover.ui.chat
 
@@ -65,6 +66,11 @@
     }
 
     private fun inviteFriend(number: String) {
+        // A number that was already asked gets the success toast again, but no second request.
+        if (adapter.isRequested(number)) {
+            toast("好友邀请已发送")
+            return
+        }
         showLoading()
         // The friend looked up by number is passed on; loading stays visible until the callback's
         // success flag chooses which toast to show.
@@ -72,14 +78,36 @@
             dismissLoading()
             if (successful) {
                 toast("好友邀请已发送")
+                // Rows and panel are views, so they are updated on the main thread.
+                runOnUiThread {
+                    adapter.markRequested(number)
+                    // A request made from the list must not relabel the panel of another number.
+                    if (number == currentSearchKey) {
+                        showInviteState(added = false, requested = true)
+                    }
+                }
             } else {
                 toast("邀请好友失败")
             }
         }
     }
 
+    // Puts the result panel's add button into one of three states: already a friend, request sent,
+    // or free to add. Only the last one accepts taps. Being a friend wins over a sent request.
+    private fun showInviteState(added: Boolean, requested: Boolean) {
+        val done = added || requested
+        tv_invite.isClickable = !done
+        tv_invite.isSelected = done
+        tv_invite.text = when {
+            added -> "已加"
+            requested -> "已发送"
+            else -> "加Ta"
+        }
+    }
+
     // Built at field initialisation; bind routes a tap on a registered contact to inviteFriend and
-    // on any other contact to sendInviteSms, both with the contact's number.
+    // on any other contact to sendInviteSms, both with the contact's number. A contact whose
+    // number was already sent a request takes no taps.
     private val adapter: ChatInviteAdapter =
         ChatInviteAdapter(
             { inviteFriend(it) },
@@ -184,16 +212,7 @@
                             tv_school.text = friendModel.info.students?.firstOrNull()?.schoolName
                             // type 0 or 1 means the user is already a friend
                             val attention = friendModel.type == 0 || friendModel.type == 1
-                            tv_invite.let {
-                                if (attention) {
-                                    it.isClickable = false
-                                    it.isSelected = true
-                                    it.text = "已加"
-                                } else {
-                                    it.isSelected = false
-                                    it.text = "加Ta"
-                                }
-                            }
+                            showInviteState(attention, adapter.isRequested(key))
                         }
                     }else{
                         showNetEmpty()
@@ -206,6 +225,8 @@
         tv_action.setOnClickListener {
             sendInviteSms(currentSearchKey)
         }
+        // Setting the listener makes the button clickable again until the lookup result arrives,
+        // so inviteFriend itself turns away a number that was already asked.
         tv_invite.setOnClickListener {
             if (currentSearchKey.isNotEmpty() && currentSearchKey.isMobile()) {
                 inviteFriend(currentSearchKey)
@@ -320,6 +341,27 @@
     // Both callbacks receive the contact's phone number.
     class ChatInviteAdapter(val addFriend: (String) -> Unit, val invite: (String) -> Unit) :
         BaseAdapter<ContactModel, ChatInviteAdapter.ViewHolder>(), LetterShowListener {
+
+        // Numbers that were sent a friend request successfully. Kept by number rather than on the
+        // contact, because a searched number need not belong to any contact in the list.
+        private val requestedNumbers = mutableSetOf<String>()
+
+        fun isRequested(number: String): Boolean = requestedNumbers.contains(number)
+
+        /**
+         * Remembers that a friend request was sent to the number and redraws its rows. Several
+         * contacts can share one number, so every matching row is refreshed.
+         */
+        fun markRequested(number: String) {
+            if (requestedNumbers.add(number)) {
+                (0 until itemCount).forEach {
+                    if (getItem(it).number == number) {
+                        notifyItemChanged(it)
+                    }
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflate(R.layout.adapter_chat_invite))
         }
@@ -343,10 +385,17 @@
             fun bind(contact: ContactModel) {
                 avatar.loadImageForAvatar(contact.avatar, R.mipmap.ic_default_avatar, false)
                 tvName.text = contact.displayName
-                tvAction.text = if (contact.registered) "加TA" else "邀请"
-                // The selected state follows the registration flag, so the button's look matches
-                // its action.
-                tvAction.isSelected = contact.registered
+                // A sent request comes first, also for an unregistered entry that shares its number
+                // with a registered one.
+                val requested = isRequested(contact.number)
+                tvAction.text = when {
+                    requested -> "已发送"
+                    contact.registered -> "加TA"
+                    else -> "邀请"
+                }
+                // The selected state stands for the add action, so the button's look matches what
+                // a tap does; a row whose request was sent has no action left.
+                tvAction.isSelected = contact.registered && !requested
                 // The school line is set and shown only for registered contacts; others hide it
                 // instead of showing stale text from a recycled view.
                 tvSchool.visibility = (if (contact.registered){
@@ -366,6 +415,9 @@
                         }
                     }
                 }
+                // Set after the listener, which makes the view clickable, and on every bind, so a
+                // recycled row does not keep the state of its last contact.
+                tvAction.isClickable = !requested
             }
         }
     }
